On the media type screen, when several picks are held and one chip is deleted, the remaining picks can come back with the wrong codes and type names. If an earlier pick shares the deleted one's code, a medium may be confirmed under another's type. Children that share only a name are also treated as one: deleting one chip unchecks the other, still picked child, and returning picks or searching checks both. Each pick should keep its own code, type name and medium name until confirmed, and check marks should follow the actual picks, by code and name together.

The screen holds its picks in three separate lists: listTypeId for codes, listTypeIdName for type names and listTypeName for medium names. The comment on them says that index i in each describes the same pick. A tap appends to all three together, so the promise holds while picks are only added. Deletion is where it breaks.

In the mode where checkType is not null, the chip's delete handler calls remove with a value on each list independently. List.remove with an object takes out the first equal element, not the one that belongs to this chip. That is harmless only if every value is unique within its list. The code comes from getMediumTypeCode and the second name from getMediumTypeName, and both read like properties of a type that several media probably share, so repeated values are to be expected.

Take three picks in this order: Copper with code M1 and type Metal, Marble with M2 and Stone, Bronze with M1 and Metal. The lists are [M1, M2, M1], [Metal, Stone, Metal] and [Copper, Marble, Bronze]. Deleting the Bronze chip removes the third medium name, but the first M1 and the first Metal. What remains is [M2, M1], [Stone, Metal] and [Copper, Marble]. Confirming then posts Copper as M2 and Marble as M1. The chips still look right, so the user has no hint that the result is swapped.

The second weakness is how children are matched to picks. The delete handler unchecks every child whose medium name equals the deleted name, in every category, and onSuccess re-checks by medium name alone. Suppose Paper exists under code A and under code B, and both are picked. Deleting the A chip unchecks both children, although B is still in the lists and its chip is still on screen. Tapping B again then appends it a second time.

The reverse happens after a query. If only Paper under A is picked and a search brings back both, the loop in onSuccess checks both. The B child looks picked without being so. The early return just above the append in the tap handler probably covers children that are already checked, in which case the user in multi-pick mode cannot add B at all until the mark is gone.

The smallest repair for the first problem is to remove by position, using the chip's index in listView. That works as long as chips and picks stay in step, but it rests on yet another index alignment, now across four lists. In single-pick mode there is one chip however many entries were restored, so the alignment would already be false there. I prefer to hold each pick as one object with its three values, in a single list called listPick. Then no removal can tear a pick apart.

The object is a small private nested class, Pick, with final fields and a matches method that compares both code and medium name with a child. I leave equals alone on purpose. The delete handler captures the very Pick its chip was built for, and listPick.remove then drops exactly that instance, even when another pick carries the same three values. Comparing by value there would be harmless for the posted content, but identity is simpler to reason about.

For the check marks I want one rule instead of several loops with slightly different conditions: a child is checked exactly when some pick matches it. A helper, refreshChecks, walks all categories and sets each child from isPicked. The multi-pick delete handler calls it after removing the pick, the single-pick one after clearing the list, and onSuccess after restoring picks. With Paper under A deleted and B still picked, A becomes false and B stays true. In single-pick mode the list is empty after the delete, so every child ends up unchecked, as now.

Using the code alone for matching would be wrong, because two media of one type probably share it and would all light up together. Using the name alone is today's fault. The pair is the narrowest key available from what the tap handler already records. I compare with Objects.equals, since a code from the response might be absent and that should not bring the screen down during a refresh; this needs an import of java.util.Objects.

The confirm handler still has to post lists of strings, because that is what SourceTypeEvent takes. I build the three lists from listPick right before posting, in pick order, and keep the argument order and the choice between the two constructors. A receiver therefore gets the same shape as before. For the metal example it now gets [M1, M2], [Copper, Marble] and [Metal, Stone], which is what the remaining chips say. The caller that opens the screen only builds an Intent from the activity class, so it is unaffected.

Restoring picks goes the other way. onSuccess reads getId, getType and getTypeName from the event, which are index-aligned by the same convention, turns each index into a Pick, adds it and builds its chip. The loop bound stays the size of the code list and the two log lines keep printing the same lists. One thing still has to be checked outside this screen: a caller must hand back the codes it received from the event, since a restored pick with a foreign code no longer checks a child merely because the name fits. That is probably what callers do, as the event is the natural source.

There is one small difference in the refresh after a query. The present loop only ever sets marks to true, while refreshChecks also sets them to false. If a response arrived with a child already marked but not picked, that mark would now be cleared. I think this is right, because such a mark would have no chip and nothing to confirm, and the service probably never sends one.

In the tap handler I leave the marking of the tapped child as it is and only change how the pick is recorded. Clearing in single-pick mode becomes one call on listPick. The pick is now added before its chip is built, where today the chip comes first; addCheckTextView decides by checkType and listView, not by the picks, so the order makes no difference to the chip. Several comments speak of three lists or of matching by name, and those have to follow, including the summary at the top of the file.

A test should pin three things. First, with picks M1, M2, M1 and the third chip deleted, the posted event pairs Copper with M1 and Marble with M2. Second, with the same medium name picked under two codes, deleting one chip leaves the other child checked, and a later query checks only that one. Third, in single-pick mode, deleting the chip and confirming posts empty lists, while picking again posts exactly one entry.

@@ -2,7 +2,7 @@
  * Lets the user pick media types from a two-level list: categories in the first column and, in the
  * second, the children of the highlighted category. processLogic reads the launch extras and sends
  * the first findMediumByList2 query. onSuccess installs the result, restores any picks passed in,
- * and re-checks picked children by name. Picks are kept in three index-aligned lists plus a row of
+ * and re-checks picked children by code and name. Picks are kept in one list plus a row of
  * removable chips in ll_source_type_check. With the flag_source_type extra present picks
  * accumulate; without it only one pick is kept, and confirming posts the picks on RxBus and closes
  * the screen.
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择介质
@@ -86,16 +87,39 @@
      */
     private SourceTypeEvent sourceTypeEvent;
     /**
-     * Codes, type names and medium names of the picks; index i in each list describes the same
-     * pick, and the three are always added to together.
-     */
-    private List<String> listTypeId = new ArrayList<>();
-    private List<String> listTypeIdName = new ArrayList<>();
+     * The picks in the order they were made; each entry keeps its code, type name and medium name
+     * together, so removing one never disturbs the others.
+     */
+    private List<Pick> listPick = new ArrayList<>();
     /**
      * Text of the single chip in single-pick mode, assigned when that chip is first inflated.
      */
     TextView tv_source_type_check;
-    private List<String> listTypeName = new ArrayList<>();
+
+    /**
+     * One picked child. equals is left as identity, so removing a pick from listPick drops exactly
+     * the one whose chip was deleted.
+     */
+    private static class Pick {
+        private final String typeCode;
+        private final String typeName;
+        private final String mediumName;
+
+        Pick(String typeCode, String typeName, String mediumName) {
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.mediumName = mediumName;
+        }
+
+        /**
+         * Neither value is enough alone: a code can cover several media, and a medium name can
+         * appear under several codes.
+         */
+        boolean matches(SourceTypeChildModel child) {
+            return Objects.equals(typeCode, child.getMediumTypeCode())
+                    && Objects.equals(mediumName, child.getMediumName());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -182,22 +206,17 @@
                             return;
                         }
 
-                        // Single-pick mode drops the previous pick from all three lists before the
-                        // new one is appended.
+                        // Single-pick mode drops the previous pick before the new one is appended.
                         if (checkType == null) {
-                            listTypeId.clear();
-                            listTypeIdName.clear();
-                            listTypeName.clear();
+                            listPick.clear();
                         }
 
                         listTwoPosition.get(j).setChecked(true);
                         typeCode = listTwoPosition.get(j).getMediumTypeCode();
-                        // The chip is built before the lists grow; in single-pick mode an existing
-                        // chip only gets its text replaced.
-                        addCheckTextView(listTwoPosition.get(j).getMediumName(), typeCode, listTwoPosition.get(j).getMediumTypeName());
-                        listTypeId.add(typeCode);
-                        listTypeIdName.add(listTwoPosition.get(j).getMediumTypeName());
-                        listTypeName.add(listTwoPosition.get(j).getMediumName());
+                        Pick pick = new Pick(typeCode, listTwoPosition.get(j).getMediumTypeName(), listTwoPosition.get(j).getMediumName());
+                        listPick.add(pick);
+                        // In single-pick mode an existing chip only gets its text replaced.
+                        addCheckTextView(pick);
                     } else {
                         if (checkType == null) {
                             listTwoPosition.get(j).setChecked(false);
@@ -236,6 +255,15 @@
                 finish();
                 break;
             case R.id.iv_right: //确定
+                // The event takes index-aligned lists, built here from the picks in their order.
+                List<String> listTypeId = new ArrayList<>();
+                List<String> listTypeIdName = new ArrayList<>();
+                List<String> listTypeName = new ArrayList<>();
+                for (Pick pick : listPick) {
+                    listTypeId.add(pick.typeCode);
+                    listTypeIdName.add(pick.typeName);
+                    listTypeName.add(pick.mediumName);
+                }
                 // With the flag present the event carries codes, medium names and type names;
                 // without it only codes and medium names.
                 if (checkType != null) {
@@ -258,11 +286,38 @@
     }
 
     /**
-     * Multi-pick mode inflates one chip per pick, whose delete button removes that pick's entries
-     * from the three lists by value and unchecks matching children. Single-pick mode keeps at most
-     * one chip and rewrites its text for each new pick.
-     */
-    private void addCheckTextView(String name, String typeID, String typeIDName) {
+     * Whether any current pick stands for this child, by code and medium name together.
+     */
+    private boolean isPicked(SourceTypeChildModel child) {
+        for (Pick pick : listPick) {
+            if (pick.matches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check mark of every child in every category from the current picks.
+     */
+    private void refreshChecks() {
+        if (ObjectUtils.isNull(listOnePosition)) {
+            return;
+        }
+        for (SourceTypeModel category : listOnePosition) {
+            for (SourceTypeChildModel child : category.getList()) {
+                child.setChecked(isPicked(child));
+            }
+        }
+    }
+
+    /**
+     * Multi-pick mode inflates one chip per pick, whose delete button removes exactly that pick
+     * and refreshes the check marks. Single-pick mode keeps at most one chip and rewrites its text
+     * for each new pick.
+     */
+    private void addCheckTextView(Pick pick) {
+        String name = pick.mediumName;
         if (checkType != null) {
             ConstraintLayout itemView = (ConstraintLayout) getLayoutInflater().inflate(R.layout.view_source_type_check_item, null);
             TextView textView = itemView.findViewById(R.id.tv_source_type_check);
@@ -273,20 +328,9 @@
                 public void onClick(View v) {
                     ll_source_type_check.removeView(itemView);
                     listView.remove(itemView);
-                    listTypeName.remove(name);
-                    listTypeId.remove(typeID);
-                    listTypeIdName.remove(typeIDName);
-                    for (int i = 0; i < listOnePosition.size(); i++) {
-                        int size = listOnePosition.get(i).getList().size();
-                        for (int j = 0; j < size; j++) {
-                            // Matching is by medium name, so children with the same name in
-                            // different categories are all unchecked together.
-                            if (listOnePosition.get(i).getList().get(j).getMediumName().equals(name)) {
-                                listOnePosition.get(i).getList().get(j).setChecked(false);
-
-                            }
-                        }
-                    }
+                    listPick.remove(pick);
+                    // A child with the same name but another code stays checked if it is picked.
+                    refreshChecks();
                     sourceTypeTwoListAdapter.notifyDataSetChanged();
                 }
             });
@@ -308,17 +352,10 @@
                     public void onClick(View v) {
                         ll_source_type_check.removeView(itemView);
                         listView.remove(itemView);
-                        listTypeId.clear();
-                        listTypeIdName.clear();
-                        listTypeName.clear();
-                        // This delete handler unchecks every child and clears the three id lists,
-                        // so confirming afterwards sends no pick.
-                        for (int i = 0; i < listOnePosition.size(); i++) {
-                            int size = listOnePosition.get(i).getList().size();
-                            for (int j = 0; j < size; j++) {
-                                listOnePosition.get(i).getList().get(j).setChecked(false);
-                            }
-                        }
+                        // With the picks cleared every child ends up unchecked, and confirming
+                        // afterwards sends no pick.
+                        listPick.clear();
+                        refreshChecks();
                         sourceTypeTwoListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -349,16 +386,18 @@
                 }
                 if (sourceTypeEvent != null) {
                     cl_checked.setVisibility(View.VISIBLE);
-                    // The caller's lists become the working pick lists, so later picks are
-                    // appended to them.
-                    listTypeId = sourceTypeEvent.getId();
-                    listTypeIdName = sourceTypeEvent.getType();
-                    listTypeName = sourceTypeEvent.getTypeName();
+                    // The caller's lists are turned into picks, so later picks are appended to
+                    // them.
+                    List<String> listTypeId = sourceTypeEvent.getId();
+                    List<String> listTypeIdName = sourceTypeEvent.getType();
+                    List<String> listTypeName = sourceTypeEvent.getTypeName();
                     ll_source_type_check.setVisibility(View.VISIBLE);
                     for (int i = 0; i < listTypeId.size(); i++) {
                         // The lists are index-aligned, so index 0 gives the first pick's medium
-                        // name, code and type name for its chip.
-                        addCheckTextView(listTypeName.get(i), listTypeId.get(i), listTypeIdName.get(i));
+                        // name, code and type name.
+                        Pick pick = new Pick(listTypeId.get(i), listTypeIdName.get(i), listTypeName.get(i));
+                        listPick.add(pick);
+                        addCheckTextView(pick);
                         LogUtils.e("1111111sourceName"+listTypeName);
                         LogUtils.e("1111111sourceId"+listTypeId);
                     }
@@ -366,25 +405,9 @@
                     sourceTypeEvent = null;
                 }
 
-                // Items are re-checked by matching medium name against the picked names, in
+                // Items are re-checked by matching code and medium name against the picks, in
                 // every category, so a search keeps the current picks checked.
-                if (!ObjectUtils.isNull(listOnePosition)) {
-                    for (int i = 0; i < listOnePosition.size(); i++) {
-                        int size = listOnePosition.get(i).getList().size();
-                        for (int j = 0; j < size; j++) {
-                            // The bound comes from the code list while the name list is read,
-                            // which relies on both lists having the same length.
-                            for (int k = 0; k < listTypeId.size(); k++) {
-                                if (listOnePosition.get(i).getList().get(j).getMediumName().equals(listTypeName.get(k))) {
-                                    listOnePosition.get(i).getList().get(j).setChecked(true);
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
+                refreshChecks();
 
                 // Both columns get the new lists, since the objects the adapters were built with
                 // have been replaced.
